When the chat list is at its very top, the title bar fades in on a white background even if the screen was opened with the themed header, which is what night mode uses. One row further down, the same bar is dark with light text. Night-mode users therefore get a white flash at the top, and after scrolling down and back the light title can sit on white and be hard to read. With the themed header on, the top of the list should use the same text and background colours as the next row. Without it, nothing should change.

The listener already has a notion of a themed header, but it only honours it in one of the two positions it handles. When the first visible item is 1 and themeHeader is true, it picks a text colour and a dark background according to AppVariant.isAbroadApp. When the first visible item is 0, it sets the alpha and then always paints the background with 0xFF, 0xFF, 0xFF, without looking at themeHeader at all. CommunityChatFragment passes its isNightMode value in as that flag, so this is in effect night-mode support that is missing at the top of the list.

The text colour makes it worse. The branch for item 0 never sets one, so the title keeps whatever was applied last. In the abroad variant, scrolling to item 1 sets R.color.white on the title, and returning to item 0 puts a white background behind it. In the other variant the leftover is R.color.color_9a9daa, which is also a weak match for white. So replacing the background alone is not quite enough: on first display the text would still have its initial colour, which is probably chosen for a light bar. The top needs the text and background set as a pair.

Take themeHeader true, the abroad variant, item 0 and a percent of 0.5. Today the background becomes argb(127, 255, 255, 255) and the text colour is left alone. What I want is argb(127, 46, 44, 57) with R.color.white for the text, exactly what item 1 gives for the same percent. For the other variant it becomes argb(127, 41, 45, 55) with color_9a9daa. With themeHeader false, the same input must still give argb(127, 255, 255, 255) and leave the text colour untouched.

The two dark palettes already exist in the item 1 branch, so I would rather move them into one private method, applyThemedTitleColors, and call it from both positions than copy the numbers into the item 0 branch. The whole point is that both positions agree, and two copies of six colour components would sooner or later drift apart. The method takes percent and works out the background alpha the same way as now, with the cast of 255 * percent to int, so item 1 keeps its results.

I considered a further constructor argument for the top colours, but that seems wrong. The existing flag already says which look the screen wants, and nobody has a reason to ask for a dark bar at item 1 and a white one at item 0. Keeping the constructor as it is also means the fragment needs no change and simply gets a consistent bar in night mode.

One detail needs care. The colours are looked up through fragment.getActivity().getResources() today, and only at item 1. AbsListView calls the listener once straight away when it is set, normally while the first visible position is still 0, so the shared method will run much earlier in the fragment's life than that lookup did. I prefer to ask titleView for its resources, since the method is about to colour that view anyway and this does not depend on the fragment being attached. The view is probably inflated from the same activity, so the colours should resolve identically.

The icons at item 0 stay on their defaults, chosen by variant as now. I see no need for themed versions. The title's alpha also stays equal to percent there, so the fade keeps its pace and only its colour differs. The file's opening comment says the bar uses white at item 0, which will hold only without the themed header, so it has to be reworded along with the behaviour.

A test should pin the four combinations of themeHeader and variant at item 0 with a percent of 0.5, checking background and text colour together, and should compare the themed results with those at item 1. A second case worth having goes from item 1 back to item 0 in the abroad variant and checks that the title does not end up white on white. For the unthemed case, the check should be that the background is white and that no text colour is set at the top.

@@ -2,8 +2,9 @@
  * Fades the chat screen's title bar in as the list scrolls. The scroll offset divided by
  * titleOffset, clamped to 1, becomes both the title's alpha and the background alpha. When the
  * first visible item is 1, the colours depend on themeHeader and AppVariant.isAbroadApp, and the
- * back and share icons switch to their opaque versions only at full fade. At item 0 the bar uses
- * white and the default icons. Other positions leave the bar as it was.
+ * back and share icons switch to their opaque versions only at full fade. At item 0 the icons are
+ * the default ones; the background is white without themeHeader, and with it the bar takes the same
+ * themed text and background colours as at item 1. Other positions leave the bar as it was.
  */
 package com.velvora.community;
 
@@ -42,13 +43,7 @@
         }
         if (fragment.chatListView.getFirstVisiblePosition() == 1) {
             if (themeHeader) {
-                if (AppVariant.isAbroadApp()) {
-                    fragment.titleView.setTextColor(fragment.getActivity().getResources().getColor(R.color.white));
-                    fragment.titleView.setBackgroundColor(Color.argb((int) (255 * percent), 46, 44, 57));
-                } else {
-                    fragment.titleView.setTextColor(fragment.getActivity().getResources().getColor(R.color.color_9a9daa));
-                    fragment.titleView.setBackgroundColor(Color.argb((int) (255 * percent), 41, 45, 55));
-                }
+                applyThemedTitleColors(percent);
             } else {
                 // Without themeHeader only the text colour changes; this branch does not set the
                 // background.
@@ -72,8 +67,13 @@
         } else if (fragment.chatListView.getFirstVisiblePosition() == 0) {
             // 设置背景颜色
             fragment.titleView.setAlpha(percent);
-            // At the top the background is white, with the same alpha as the title.
-            fragment.titleView.setBackgroundColor(Color.argb((int) (255 * percent), 0xFF, 0xFF, 0xFF));
+            if (themeHeader) {
+                // Same colours as at item 1, so the bar does not turn white at the top.
+                applyThemedTitleColors(percent);
+            } else {
+                // Without themeHeader the top background is white, with the same alpha as the title.
+                fragment.titleView.setBackgroundColor(Color.argb((int) (255 * percent), 0xFF, 0xFF, 0xFF));
+            }
             // 恢复默认当滑到顶部时
             if (AppVariant.isAbroadApp()) {
                 fragment.backButton.setImageResource(R.drawable.back_abroad);// 返回键恢复默认
@@ -84,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Sets the title's text colour and its background for themeHeader, the background with an
+     * alpha of percent. The colours come from the view's own resources because the list calls
+     * onScroll as soon as the listener is set.
+     */
+    private void applyThemedTitleColors(float percent) {
+        int alpha = (int) (255 * percent);
+        if (AppVariant.isAbroadApp()) {
+            fragment.titleView.setTextColor(fragment.titleView.getResources().getColor(R.color.white));
+            fragment.titleView.setBackgroundColor(Color.argb(alpha, 46, 44, 57));
+        } else {
+            fragment.titleView.setTextColor(fragment.titleView.getResources().getColor(R.color.color_9a9daa));
+            fragment.titleView.setBackgroundColor(Color.argb(alpha, 41, 45, 55));
+        }
+    }
 }
